DownloadTask can report things that are not true of the file on disk. Success goes out before the output is closed, so a late failure makes the same download both succeed and fail, and a cancel at the end can follow a success too. A download that fails or is cancelled leaves its half-written file behind. When the server gives no size, listeners get large negative percentages. Each run should give one result, sent once the file is closed, with no half-written file left over. With an unknown size, listeners should get no percentages and the dialog should show plain activity.

The trouble sits in downloadFile, which does three jobs in one block: it moves the bytes, it decides how the download ended, and it announces that ending. The announcement comes from inside the read loop. As soon as read returns zero or less, MSG_SUCCESS is published, and only after the loop are outStream and inStream closed.

That order matters because the closes are in the same try as everything else. If either close throws an IOException, the catch publishes MSG_ERROR although MSG_SUCCESS has already gone out. A listener then hears success and error for one download. Even when nothing throws, the UI thread can begin handling the success while the background thread still holds the output open. The app's update agent starts this task with TYPE_APK and no listener, so there the consumer of that early success is the step that opens the downloaded package.

The second weakness is what remains on disk. The catch blocks print the trace and publish MSG_ERROR, but do nothing about the file, and a cancelled loop simply closes the streams. Take a body of 10000 bytes whose connection dies after the first 4096. The present code publishes 40, then the read throws, MSG_ERROR goes out, and a 4096 byte file stays at the output path with the streams unclosed. Since the name is built from a timestamp, a later attempt probably writes elsewhere and never cleans this one up.

With the new code the same input still publishes 40 and still ends in MSG_ERROR. The difference is that the finally in writeFile closes the output, the finally in downloadFile sees that complete is still false and deletes the file, and only then does the exception reach doInBackground, which reports it. By the time anyone hears of the failure, the fragment is gone.

The third weakness is the percentage. getContentLength returns -1 when the length is not known, which happens with chunked responses and often with transparently compressed ones. The first full buffer then computes 4096 / -1 * 100, which is -409600, and Math.min(100, ...) only caps the upper side. That value is below 101, so onProgressUpdate hands -409600 to listener.onProgress or to the dialog's setProgress, and each further chunk makes it worse.

I considered clamping at zero, but a bar stuck at 0 for the whole download is also misleading, and a listener could not tell it from a stalled connection. So an unknown size becomes its own message, MSG_UNKNOWN_SIZE, sent once before the first read. The dialog switches to its indeterminate bar and a listener gets no onProgress calls. I don't add a callback for it, because DownloadListener is a public interface and a new method would break every class that implements it. The dialog's number labels may stay at zero beside the moving bar, which I accept.

A length of exactly 0 stays on the percentage side. An empty body never enters the loop, so no percentage is published and the result is success with an empty file, as it is now. Only a negative length counts as unknown.

For the structure, I keep downloadFile as the method that picks the output file and turn it into one that returns whether the file is whole and throws otherwise. The copying goes into writeFile. doInBackground then becomes the only background code that publishes a result, and it can do so only after both methods have unwound and their finally blocks have run. Merely moving the MSG_SUCCESS call below the two closes would fix the order, but it would still leave leaked streams and fragments on the exception paths.

The two closes deserve different treatment. If closing the output fails, I can't trust what was written, so that exception propagates, the file is deleted and the result is an error. If closing the input fails after the last byte is stored, the file is fine, so that exception is only printed. Today it would turn a finished download into a success followed by an error.

Cancellation needs care because AsyncTask drops anything published after cancel(). The present publishProgress(MSG_CANCEL) at the end of the loop therefore never arrives, and onCancelled is what tells the listener. I drop that call, and the cancelled field goes with it, since isCancelled() already holds the answer. writeFile checks it before each read and once more after closing, so a cancel that lands during the final read also counts as a cancel and removes the file. An interrupted read that throws ends the same way: the file is deleted, the error message is dropped, and onCancelled reports.

One double report would survive all that. If MSG_SUCCESS or MSG_ERROR is already posted and cancel() comes before the task finishes, onProgressUpdate runs for the result and onCancelled runs after it. The resultReported flag closes this: it is set when a result code is handled and checked in onCancelled. Both methods run on the UI thread, so a plain boolean is enough. The caller in that window hears only the result that was already on its way, which is the honest one.

The flag brings one trap. Skipping the cancel branch also skips its dismissal of the dialog, and a cancelled task does not get onPostExecute. So onCancelled dismisses the dialog itself when a result has already been handled and there is no listener. There is also a tiny window after downloadFile returns true and before the success is posted. A cancel there is reported as a cancel while a complete file stays on disk. That is not a half-written file, and closing the window would mean disk work on the UI thread, so I leave it.

I also considered writing to a temporary name and renaming at the end, which would cover the process being killed midway. It adds a rename that can fail and a second name to keep in step with the output path, so it's more than this problem needs. I don't compare the byte count with the content length either, because with compressed responses the two may legitimately differ. Percentages keep their formula, so 2048 of 4096 bytes still gives 50, though each chunk is now written before its percentage goes out.

A test should pin down the order and the count of callbacks. A normal body gives percentages and then one onSuccess whose file can be read in full. A stream that throws midway gives one onError and no file, and a cancel midway gives one onCancel and no file. A response without a length gives no onProgress at all and then onSuccess. An input stream whose close throws after the last byte still gives only onSuccess, and a cancel made from inside onSuccess must not produce onCancel.

@@ -3,7 +3,9 @@
  * back either through a listener or, when none is given, through a progress dialog, and on success
  * it opens the file itself. doInBackground streams the body and posts everything through
  * publishProgress. Values 0 to 100 are percentages, and values 101 to 103 are result codes that
- * onProgressUpdate turns into error, success or cancel on the UI thread. The timestamp and file
+ * onProgressUpdate turns into error, success or cancel on the UI thread. Value 104 says that the
+ * size is unknown and no percentages follow. A result is posted only after the output file is
+ * closed, and a failed or cancelled download deletes what it wrote. The timestamp and file
  * name fixed in the constructor are used again to find the same output file when reporting
  * success.
  */
@@ -49,13 +51,22 @@
 
     private static final int MSG_CANCEL = 103;
 
+    /**
+     * Not a result: the server gave no content length, so the download runs without percentages.
+     */
+    private static final int MSG_UNKNOWN_SIZE = 104;
+
     private Context context;
 
     private ProgressDialog progressDialog;
 
     private int type = 0;
 
-    private Boolean cancelled;
+    /**
+     * Set once a result code has been handled, so a late cancel() does not report a second result.
+     * Used on the UI thread only.
+     */
+    private boolean resultReported = false;
 
     /**
      * Fixed once per task so downloadFile and the success report build the same output file from
@@ -83,7 +94,6 @@
         this.type = type;
         // context must be assigned before this call, because resolveFileName reads it.
         this.fileName = resolveFileName(type);
-        this.cancelled = false;
         this.listener = listener;
     }
 
@@ -132,15 +142,26 @@
     @Override
     protected Void doInBackground(String... strings) {
         // Only the first URL is used, so at least one must be passed to execute.
-        downloadFile(strings[0]);
+        try {
+            // False means the task was cancelled, which onCancelled reports.
+            if (downloadFile(strings[0])) {
+                publishProgress(MSG_SUCCESS);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            publishProgress(MSG_ERROR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            publishProgress(MSG_ERROR);
+        }
         return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Values up to 100 are percentages; anything higher is one of the result codes handled by
-        // the switch below.
+        // Values up to 100 are percentages; anything higher is either the unknown size message or
+        // one of the result codes handled by the switch below.
         if (values[0] < 101) {
             if (listener != null) {
                 listener.onProgress(values[0]);
@@ -149,6 +170,14 @@
             }
             return;
         }
+        if (values[0] == MSG_UNKNOWN_SIZE) {
+            // A listener simply gets no onProgress calls in this case.
+            if (listener == null) {
+                progressDialog.setIndeterminate(true);
+            }
+            return;
+        }
+        resultReported = true;
         switch (values[0]) {
             case MSG_ERROR:
                 ToastUtils.showToast(context, context.getString(R.string.download_failed));
@@ -191,9 +220,15 @@
      */
     @Override
     protected void onCancelled() {
-        // Reuses the cancel branch of onProgressUpdate, so the listener gets onCancel or the
-        // dialog is dismissed.
-        onProgressUpdate(MSG_CANCEL);
+        if (!resultReported) {
+            // Reuses the cancel branch of onProgressUpdate, so the listener gets onCancel or the
+            // dialog is dismissed.
+            onProgressUpdate(MSG_CANCEL);
+        } else if (listener == null) {
+            // The success branch leaves the dialog to onPostExecute, which a cancelled task never
+            // reaches.
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -216,15 +251,19 @@
         progressDialog.show();
     }
 
-    private void downloadFile(String path) {
+    /**
+     * Returns true when the whole body is in the closed output file, and false when the task was
+     * cancelled. After a cancel or an exception the output file is deleted.
+     */
+    private boolean downloadFile(String path) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.connect();
+
+        int lengthOfFile = conn.getContentLength();
+
+        InputStream inStream = conn.getInputStream();
         try {
-            URL url = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-
-            int lengthOfFile = conn.getContentLength();
-
-            InputStream inStream = conn.getInputStream();
             File file = FileUtils.getOutputFile(timeStamp, fileName);
 
             // Any earlier file at this path is removed so the download starts from an empty file.
@@ -232,36 +271,56 @@
                 file.delete();
             }
 
-            FileOutputStream outStream = new FileOutputStream(file);
-
+            boolean complete = false;
+            try {
+                complete = writeFile(inStream, file, lengthOfFile);
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return complete;
+        } finally {
+            // The output file is already settled here, so a failing close does not change the
+            // result.
+            try {
+                inStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes the file. Returns false if the task was cancelled
+     * before the file was complete and closed.
+     */
+    private boolean writeFile(InputStream inStream, File file, int lengthOfFile) throws IOException {
+        // getContentLength gives -1 when the server does not state the size.
+        boolean sizeKnown = lengthOfFile >= 0;
+        if (!sizeKnown) {
+            publishProgress(MSG_UNKNOWN_SIZE);
+        }
+
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
             byte[] data = new byte[4096];
             int total = 0;
-
-            // End of stream (read returns -1) is reported as success
-            do {
-                int count = inStream.read(data);
-                if (count <= 0) {
-                    publishProgress(MSG_SUCCESS);
-                    break;
-                }
-                total += count;
-                // Percent of the content length, capped at 100 so it never reaches the result
-                // codes; for example, 2048 of 4096 bytes gives 50.
-                publishProgress(Math.min(100, (int) ((float) total / lengthOfFile * 100)));
+            int count;
+
+            // Ends at the end of the stream (read returns -1) or on cancel.
+            while (!isCancelled() && (count = inStream.read(data)) > 0) {
                 outStream.write(data, 0, count);
-            } while (!(cancelled = isCancelled()));
-            if (cancelled) {
-                publishProgress(MSG_CANCEL);
-            }
+                if (sizeKnown) {
+                    total += count;
+                    // Percent of the content length, capped at 100 so it never reaches the result
+                    // codes; for example, 2048 of 4096 bytes gives 50.
+                    publishProgress(Math.min(100, (int) ((float) total / lengthOfFile * 100)));
+                }
+            }
+        } finally {
             outStream.close();
-            inStream.close();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            publishProgress(MSG_ERROR);
-        } catch (IOException e) {
-            e.printStackTrace();
-            publishProgress(MSG_ERROR);
-        }
+        }
+        return !isCancelled();
     }
 }
